Shared images are not really fitted to the screen during a call. The resize follows the display rotation: in portrait it always fills the display width, and in landscape it always fills the display height. A tall picture in portrait therefore comes out taller than the screen, and a small but long picture gets enlarged. When memory runs out, the retry does not shrink the output. It either repeats the same allocation or hands back the full-size original. The image should be scaled down so that it fits inside the display on both sides, keeping its aspect ratio. It should never be enlarged, and it should get smaller on each out-of-memory retry.

Today the public `resizeToFit` reads the bitmap size and then loops. Each pass calls a private overload that takes the working width and height. That overload first checks whether both display sides are strictly larger than the working size, and if so returns the bitmap untouched. Square images are scaled to the shorter display side. Every other image goes through a switch on `Utils.getDisplayRotation()`. For `ROTATION_0` and `ROTATION_180`, the new width is the display width and the height follows the aspect ratio. For `ROTATION_90` and `ROTATION_270`, the new height is the display height and the width follows. Any other rotation leaves the result null.

The switch assumes the limiting side depends on the rotation. It really depends on how the image's aspect ratio compares with the display's. Take a 1000x4000 image on a 1080x1920 portrait display. The strict check fails, since 4000 is not below 1920. The image is not square, so the rotation branch computes a height of 1080*4000/1000 = 4320 and creates a 1080x4320 bitmap. That is taller than the screen, and wider than the source, so the method enlarges a picture it was supposed to shrink. The mirror case looks the same in landscape, where the display is probably reported as 1920x1080. A 4000x1000 image gives a width of 4320 and a 4320x1080 bitmap.

The out-of-memory path is weaker still. On each failure the working dimensions become the original size divided by 2*count. But those dimensions feed only the comparison and the aspect ratio. The size of the created bitmap is always taken from the display. Take a 4000x3000 source in portrait. The first attempt asks for 1080x810. After a failure, the working size is 2000x1500, which still does not fit, so the second attempt asks for 1080*1500/2000 = 810 high again: the same allocation. After a second failure, the working size is 1000x750. Now the display is strictly larger on both sides, so the helper returns the original 4000x3000 bitmap. That is the largest possible result, and it comes back exactly when memory is tight.

I want to split this into two concerns. First, compute the fitted size once from the real bitmap size and the display. Then the loop only performs the allocation and shrinks the target on failure. The fitted size comes from a small private helper that takes the bitmap width and height and the display `Point`. It returns null when the bitmap already fits, so the caller can return the bitmap as it is.

The fitting rule is the usual one: scale by the smaller of display.x/bitmapWidth and display.y/bitmapHeight. I would rather not use floating point here. A ratio of two integers multiplied back by its divisor can land a hair under the original value and truncate to one less. Instead I compare the two ratios by cross-multiplying in long. If display.x*bitmapHeight <= display.y*bitmapWidth, the width is the limit. The result is then display.x wide and display.x*bitmapHeight/bitmapWidth high. Otherwise the height is the limit, with the width computed the other way round. This keeps the multiply-first, truncate-last order the old branches used, and casting to long avoids any overflow for large photographs.

The old rotation switch is no longer needed. That makes the `android.view.Surface` import unused, so it goes. `Point` stays, and `Utils` is still needed for `getDisplayDimensions`. The rule works whichever display side is longer, so portrait and landscape need no separate branches. The square branch becomes a special case of the same rule. A 3000x3000 image on 1080x1920 gives 1080*3000 <= 1920*3000, so the width limits and the result is 1080x1080, exactly what the square branch produced. Rotation values outside the four known ones no longer lead to a null result.

I checked that the helper never enlarges. Its early return covers the case where both sides fit. If only the height overflows (bitmapWidth <= display.x and bitmapHeight > display.y), then display.x*bitmapHeight > display.x*display.y >= bitmapWidth*display.y. So the height branch is taken, and the width it computes is below bitmapWidth. The symmetric argument holds when only the width overflows. When both overflow, either branch shrinks both sides. Each computed side is kept at a minimum of one pixel through a new constant, so an extreme panorama cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

The "already fits" test moves from strictly smaller to smaller or equal. A 1080x1920 image on a 1080x1920 display used to go through the portrait branch and be scaled to 1080x1920, its own size. Now it is returned as is. The caller gets the same picture either way, without a needless scaling call. Smaller images, such as 500x500, are still returned untouched, as before.

For the retry, I keep the loop skeleton, the attempt counter, `System.gc()`, the error log and the null result after `IMAGE_RESIZE_MAX_CALLS` failures, so the maximum-reached behaviour and its comment stay true. What changes is what shrinks. A long divisor starts at 1 and is multiplied by `DIVISOR_TO_AVOID_OOO_ERROR` on every failure. Both target sides are the fitted size divided by that divisor, with the one-pixel floor. For the 4000x3000 photo fitted to 1080x810, the attempts are 1080x810, then 540x405, then 270x202, then 135x101, each a real reduction of the allocation. The divisor is a long because after thirty-two doublings it would overflow an int. The log line keeps its wording but now reports the target size that will actually be tried.

Dividing by 2*count, as today, is an alternative, but it gives steps of 2, 4, 6, 8 that barely shrink after the first few attempts. Halving each time reaches a tiny bitmap quickly, and that is what a memory-starved device needs. I also considered decoding with a sample size instead. The callers, though, hand over an already decoded `Bitmap`, so that belongs elsewhere, if anywhere.

The null-activity case keeps its result. Previously the helper returned null and the loop ended after one pass. Now the method returns null before reading the display, right after the bitmap size is read, so a null bitmap still fails the same way as before. The javadoc of the public method, the description of the divisor constant and the retry comments are rewritten to describe the fit-inside rule, the no-enlargement guarantee and the shrinking target. Otherwise they would describe the old behaviour.

The visible difference for the content share screen is that images now always fit inside the display and are never enlarged. It will probably display them through a view that no longer has to crop or scroll oversized results. Nothing else in the file changes: thumbnails, file size checks, popups and camera handling stay as they are.

A test should pin these cases on a 1080x1920 display: 4000x3000 gives 1080x810, 1000x4000 gives 480x1920, 3000x3000 gives 1080x1080, and 1080x1920 and 500x500 return the same bitmap instance. A null activity gives null. On a 1920x1080 display, 4000x1000 gives 1920x480. With allocation failures injected, the successive target sizes are 1080x810, 540x405, 270x202, and the result is null after the maximum number of attempts.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.view.Surface;
 import android.widget.Toast;
 
 import com.dortatra.wcl.COMLib;
@@ -42,7 +41,7 @@
     public static class ImageShareUtils {
 
         /**
-         * Divisor used in case of OutOfMemoryError
+         * Factor by which the target size of a resize shrinks after each OutOfMemoryError
          */
         private static final int DIVISOR_TO_AVOID_OOO_ERROR = 2;
 
@@ -50,6 +49,11 @@
          * Maximum number of resize attempts
          */
         private static final int IMAGE_RESIZE_MAX_CALLS = 32;
+
+        /**
+         * Smallest side, in pixels, of a resized image
+         */
+        private static final int MIN_RESIZED_SIDE = 1;
 
         /**
          * Decodes the thumbnail at the given path, or returns null if the file does not exist
@@ -63,12 +67,15 @@
         }
 
         /**
-         * Resize bitmap to fit the current screen, if it is bigger.
-         * If the screen dimensions are bigger than the image, the bitmap is returned as is.
-         * On OutOfMemoryError the resize is retried with reduced dimensions.
+         * Resize bitmap so that it fits entirely inside the current screen, keeping its aspect ratio.
+         * The image is scaled by the smaller of the width and height ratios between the display and
+         * the image, so neither side of the result exceeds the matching display side. The image is
+         * never enlarged: if it already fits inside the display, the bitmap is returned as is.
+         * On OutOfMemoryError the resize is retried with a smaller target size.
          *
          * @param bitmap used to resize
-         * @return resized bitmap, or null if the maximum number of attempts was reached
+         * @return resized bitmap, or null if the activity is null or the maximum number of attempts
+         * was reached
          */
         public static Bitmap resizeToFit(Bitmap bitmap, Activity activity) {
             // The bitmap must be non-null, because its width and height are read before any
@@ -79,23 +86,37 @@
             int bitmapHeight = bitmap.getHeight();
             Bitmap resizedImageBitmap = null;
 
+            // With a null activity there are no display dimensions, so null is returned.
+            if (activity == null) {
+                return null;
+            }
+            final Point fitDimensions = getFitDimensions(bitmapWidth, bitmapHeight, Utils.getDisplayDimensions(activity));
+            if (fitDimensions == null) {
+                ReportManagerAPI.info(TAG, " resizeToFit | Image fits inside the display, no need to resize");
+                return bitmap;
+            }
+            int targetWidth = fitDimensions.x;
+            int targetHeight = fitDimensions.y;
+            long reductionDivisor = 1;
+
             while (recall && count < IMAGE_RESIZE_MAX_CALLS) {
                 try {
-                    resizedImageBitmap = resizeToFit(bitmap, activity, bitmapWidth, bitmapHeight);
+                    resizedImageBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     recall = false;
                 } catch (OutOfMemoryError e) {
-                    // Memory is reclaimed before the next attempt, which then tries again with
-                    // smaller working dimensions.
+                    // Memory is reclaimed before the next attempt, which then tries again with a
+                    // smaller target size.
                     System.gc();
                     recall = true;
                     count++;
-                    // The divisor grows with count and always applies to the original size. For a
-                    // 4000x3000 source, the attempts use 2000x1500, then 1000x750, then 666x500.
-                    // Only the comparison and aspect ratio in the helper change; the source bitmap
-                    // itself is not touched.
-                    bitmapWidth = bitmap.getWidth() / (DIVISOR_TO_AVOID_OOO_ERROR * count);
-                    bitmapHeight = bitmap.getHeight() / (DIVISOR_TO_AVOID_OOO_ERROR * count);
-                    ReportManagerAPI.error(TAG, " resizeToFit | OutOfMemoryError occurred, new resizedWidth = " + bitmapWidth + ", new resizedHeight = " + bitmapHeight);
+                    // The divisor is multiplied on every failure and always applies to the fitted
+                    // size, so the output shrinks with each attempt and keeps its aspect ratio. For a
+                    // fitted size of 1080x810, the attempts use 540x405, then 270x202, then 135x101.
+                    // No side goes below the minimum; the source bitmap itself is not touched.
+                    reductionDivisor *= DIVISOR_TO_AVOID_OOO_ERROR;
+                    targetWidth = (int) Math.max(MIN_RESIZED_SIDE, fitDimensions.x / reductionDivisor);
+                    targetHeight = (int) Math.max(MIN_RESIZED_SIDE, fitDimensions.y / reductionDivisor);
+                    ReportManagerAPI.error(TAG, " resizeToFit | OutOfMemoryError occurred, new resizedWidth = " + targetWidth + ", new resizedHeight = " + targetHeight);
                     // After 32 failed attempts the method gives up and returns null, not the
                     // original bitmap.
                     if (count == IMAGE_RESIZE_MAX_CALLS) {
@@ -109,56 +130,33 @@
         }
 
         /**
-         * Resize using the bitmap dimension
-         *
-         * @param bitmap       bitmap to resize
+         * Computes the largest size with the aspect ratio of the bitmap that fits inside the display.
+         * The display side with the smaller ratio to the matching image side is filled and the other
+         * side follows the aspect ratio, so neither side of the result exceeds the display and the
+         * image is never enlarged.
+         *
          * @param bitmapWidth  bitmap width
          * @param bitmapHeight bitmap height
-         * @return resized bitmap
-         */
-        private static Bitmap resizeToFit(Bitmap bitmap, Activity activity, int bitmapWidth, int bitmapHeight) {
-
-            Point dimensions = null;
-            Bitmap imageBitmap = null;
-            // With a null activity there are no display dimensions, so the helper returns null.
-            if (activity != null) {
-                dimensions = Utils.getDisplayDimensions(activity);
-                // Both display sides must be strictly larger. If either side is equal or smaller,
-                // the image is scaled.
-                if (dimensions.x > bitmapWidth && dimensions.y > bitmapHeight) {
-                    ReportManagerAPI.info(TAG, " resizeToFit | Display Dimensions bigger than image, no need to resize");
-                    return bitmap;
-                }
-                // Resize square images
-                else if (bitmapWidth == bitmapHeight) {
-                    // The shorter display side is used so that the square fits in both directions.
-                    if (dimensions.x > dimensions.y) { // use display height as square side
-                        imageBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.y, dimensions.y, true);
-                    } else { // use display width as square side
-                        imageBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.x, dimensions.x, true);
-                    }
-                } else {
-                    int newImageWidth;
-                    int newImageHeight;
-                    // In portrait rotations the image fills the display width; in landscape it
-                    // fills the display height. The other side keeps the aspect ratio: a 1080-wide
-                    // display and a 4000x3000 image give a height of 810. Any other rotation value
-                    // leaves the result null.
-                    switch (Utils.getDisplayRotation()) {
-                        case Surface.ROTATION_0:
-                        case Surface.ROTATION_180:
-                            newImageHeight = (int) ((dimensions.x * bitmapHeight) / ((double) bitmapWidth));
-                            imageBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.x, newImageHeight, true);
-                            break;
-                        case Surface.ROTATION_90:
-                        case Surface.ROTATION_270:
-                            newImageWidth = (int) ((dimensions.y * bitmapWidth) / ((double) bitmapHeight));
-                            imageBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, dimensions.y, true);
-                            break;
-                    }
-                }
-            }
-            return imageBitmap;
+         * @param display      display dimensions
+         * @return fitted dimensions, or null if the bitmap already fits inside the display
+         */
+        private static Point getFitDimensions(int bitmapWidth, int bitmapHeight, Point display) {
+            // A bitmap that is no larger than the display on both sides is kept as is.
+            if (bitmapWidth <= display.x && bitmapHeight <= display.y) {
+                return null;
+            }
+            // display.x / bitmapWidth is compared with display.y / bitmapHeight by cross
+            // multiplication, in long so that large images cannot overflow. A 4000x3000 image on a
+            // 1080x1920 display is limited by the width and gives 1080x810; a 1000x4000 image on the
+            // same display is limited by the height and gives 480x1920. Square images end up with the
+            // shorter display side on both sides.
+            if ((long) display.x * bitmapHeight <= (long) display.y * bitmapWidth) {
+                int newImageHeight = (int) (((long) display.x * bitmapHeight) / bitmapWidth);
+                return new Point(display.x, Math.max(MIN_RESIZED_SIDE, newImageHeight));
+            } else {
+                int newImageWidth = (int) (((long) display.y * bitmapWidth) / bitmapHeight);
+                return new Point(Math.max(MIN_RESIZED_SIDE, newImageWidth), display.y);
+            }
         }
         /**
          * Check file size according to the config values
